On the sound test screen, FX1 and FX2 can be pressed as soon as the screen opens, but their samples are still decoding in the background. A press that comes too early does nothing audible, yet it still stops whatever effect was playing and overwrites the remembered stream. If an asset fails to open or decode, the button stays clickable and silently does nothing forever. Each effect button should only be usable once its sound is actually ready. If a sound never becomes ready, its button should stay unusable, so the screen honestly reflects what can be played.

Right now onCreate wires all four buttons with a plain cast and setOnClickListener and builds the SoundPool. It then calls soundPool.load for fx1.ogg, fx2.ogg and fx3.ogg, storing the first two ids in fx1SoundId and fx2SoundId. The comment there already admits the weakness: load returns the id at once while decoding continues in the background, so a very early click may play nothing. Nothing in the file ever learns when decoding finishes. The buttons are enabled from the start, and onClick calls play with whatever id it has.

The effect of an early click is worse than "plays nothing". The FX1 branch first calls soundPool.stop(playingStreamId) and then assigns playingStreamId = soundPool.play(fx1SoundId, ...). SoundPool.play returns 0 when the sample is not ready. Take a user who starts FX2, which loaded fine and is looping with loopCount 2, and then taps FX1 while fx1 is still decoding. The FX2 stream is stopped, play returns 0, and playingStreamId becomes 0. The user hears silence. The seek bar's setVolume then targets stream 0, and Stop targets stream 0. The tap destroyed a working stream and replaced it with nothing.

The failure case is the same, only permanent. If am.openFd("fx1.ogg") throws, the catch block logs and fx1SoundId stays -1. The same holds for fx2SoundId, because the loads after the failing one are skipped. Every FX1 press then calls play(-1, ...), gets 0 back, and again stops whatever was playing. If the file opens but fails to decode, the id is valid but never playable, and the outcome is identical.

The fix I want is to tie each button's usability to the actual load result. SoundPool offers setOnLoadCompleteListener, whose onLoadComplete receives the pool, the sampleId and a status, with 0 meaning success. I will register the listener right after the pool is built and before any load call. That way no completion can be missed. In the callback, a non-zero status is logged with the same "error" tag the catch block uses, and the callback returns. On success I compare sampleId with fx1SoundId and fx2SoundId. On a match I set a matching flag, fx1Loaded or fx2Loaded, and enable the matching button. The fx3 sample's completion matches neither id and is ignored, which is right because FX3 plays the motivational SoundPlayer, not the pool.

To enable the buttons from the listener I need references to them. So btnFX1 and btnFX2 become private fields, assigned in onCreate with findViewById. That form is already how the file gets the SeekBar and Spinner. Both buttons are disabled immediately after their click listener is attached. btnFX3 and btnStop keep the existing one-line wiring, since neither depends on a pool sample: FX3 already checks congratulations for null, and Stop on an unknown stream is harmless.

One ordering question matters. Could onLoadComplete run before the assignment fx1SoundId = soundPool.load(...) completes, so the comparison fails and the button is never enabled? load returns the id synchronously. The completion is delivered through an event handler on the looper of the thread that registered the listener. Here that thread is the main thread, and it is busy inside onCreate. So the callback probably cannot run before onCreate returns, and by then both ids are assigned. The same reasoning means setEnabled is probably called on the UI thread, which it must be.

I considered a simpler route: keep the buttons enabled and check the flag in onClick, perhaps with a toast. That would protect the playing stream but still invite pointless taps, and a failed asset would leave a dead button with no visible cue. Disabling the buttons gives the user the cue. I also considered polling or delaying the buttons by a fixed time, but decoding time varies and a timer says nothing about failure. The listener is the one signal that reports both readiness and failure.

I still keep a guard in onClick. Each play branch now runs only when its flag is true; otherwise it falls through to break without touching the current stream. The reason is that View.performClick calls the click listener without checking the enabled state, so a programmatic click, for instance from a test, would otherwise reach play on an unready sample and clobber playingStreamId as before. With the guard, the stop-then-play pair only happens when there is something to play.

Three comments become untrue and need mending. The header says the listeners only change volume, loopCount and playingStreamId. That now holds only for the seek bar and spinner, and it should mention that FX1 and FX2 stay disabled until their load completes. The comment on the first load call should say that the load-complete listener enables the button, instead of warning that an early click may play nothing. The catch comment should add that skipped loads leave their buttons disabled. The fields get a short Javadoc in the style of the neighbouring ones.

Now the concrete cases under the new lines. When the screen opens, FX1 and FX2 are disabled. Suppose fx1 decodes first with status 0 and sampleId equal to fx1SoundId. Then fx1Loaded becomes true and FX1 becomes enabled while FX2 stays greyed. A tap on FX1 stops stream -1, which does nothing, and plays at volume 0.1 with loop 2. If fx2.ogg is missing from the assets, openFd throws, fx2SoundId stays -1, no completion ever arrives for it, and FX2 stays disabled. Any programmatic click on it leaves playingStreamId exactly where it was, instead of resetting it to 0.

Nothing outside the file changes. The field names fx1SoundId, fx2SoundId, playingStreamId, volume and loopCount stay. onDestroy still releases the pool, and after release no completion callbacks should arrive. The existing Robolectric setup call still builds the activity; in that environment the assets may be absent, in which case the buttons simply stay disabled. A test worth adding would set up the activity and assert that btnFX1 and btnFX2 start disabled. It would also drive onLoadComplete through the shadow pool, if the shadow supports it, and assert that only the matching button becomes enabled. A final check would click FX1 while it is unloaded and assert that playingStreamId is unchanged.

@@ -2,8 +2,9 @@
  * Test screen for sound effects played through a SoundPool and a motivational sound chosen in the
  * preferences. onCreate builds the pool (AudioAttributes on API 21 and up, the legacy constructor
  * otherwise), loads three asset sounds, and wires the buttons, a seek bar for volume and a spinner
- * for the loop count. The listeners only change the shared fields volume, loopCount and
- * playingStreamId, which onClick reads at the next play. onDestroy releases both players.
+ * for the loop count. The seek bar and spinner listeners only change the shared fields volume,
+ * loopCount and playingStreamId, which onClick reads at the next play. FX1 and FX2 stay disabled
+ * until a load-complete listener reports their sample as decoded. onDestroy releases both players.
  */
 package com.lorvavan.flashcards;
 
@@ -42,6 +43,14 @@
     int fx1SoundId = -1;
     int fx2SoundId = -1;
     /**
+     * Set by the load-complete listener once the matching sample has decoded successfully; until
+     * then the matching button stays disabled and onClick plays nothing for it.
+     */
+    boolean fx1Loaded = false;
+    boolean fx2Loaded = false;
+    private Button btnFX1;
+    private Button btnFX2;
+    /**
      * Stream id returned by the last play call, -1 before any play; stop and setVolume act on this
      * stream.
      */
@@ -62,8 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_anything);
         // set the click listener
-        ((Button)findViewById(R.id.btnFX1)).setOnClickListener(this);
-        ((Button)findViewById(R.id.btnFX2)).setOnClickListener(this);
+        btnFX1 = findViewById(R.id.btnFX1);
+        btnFX2 = findViewById(R.id.btnFX2);
+        btnFX1.setOnClickListener(this);
+        btnFX2.setOnClickListener(this);
+        // Disabled until the matching sample has finished loading
+        btnFX1.setEnabled(false);
+        btnFX2.setEnabled(false);
         ((Button)findViewById(R.id.btnFX3)).setOnClickListener(this);
         ((Button)findViewById(R.id.btnStop)).setOnClickListener(this);
 
@@ -85,6 +99,24 @@
                     AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Enable each effect button only once its sample is ready to play
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e("error", "failed to decode sound " + sampleId);
+                    return;
+                }
+                if (sampleId == fx1SoundId) {
+                    fx1Loaded = true;
+                    btnFX1.setEnabled(true);
+                } else if (sampleId == fx2SoundId) {
+                    fx2Loaded = true;
+                    btnFX2.setEnabled(true);
+                }
+            }
+        });
+
         // load the sound
         try {
 
@@ -92,8 +124,8 @@
             AssetManager am = getAssets();
 
             AssetFileDescriptor fx1 = am.openFd("fx1.ogg");
-            // load returns the id at once while decoding continues in the background, so a very
-            // early click may play nothing.
+            // load returns the id at once while decoding continues in the background; the
+            // load-complete listener enables the button once the sample is ready.
             fx1SoundId = soundPool.load(fx1, 0);
 
             AssetFileDescriptor fx2 = am.openFd("fx2.ogg");
@@ -102,7 +134,8 @@
             AssetFileDescriptor fx3 = am.openFd("fx3.ogg");
             soundPool.load(fx3, 0);
         } catch (IOException e) {
-            // If any openFd throws, the loads after it are skipped and their ids stay -1.
+            // If any openFd throws, the loads after it are skipped, their ids stay -1 and their
+            // buttons stay disabled.
             Log.e("error", "failed to load sound files");
         }
 
@@ -179,14 +212,19 @@
         switch (v.getId()) {
             case R.id.btnFX1:
                 // Stopping the previous stream first keeps a single effect playing; play then
-                // returns the id of the new stream.
-                soundPool.stop(playingStreamId);
-                playingStreamId = soundPool.play(fx1SoundId, volume, volume, 0, loopCount, 1);
+                // returns the id of the new stream. An unloaded sample leaves the current stream
+                // untouched.
+                if (fx1Loaded) {
+                    soundPool.stop(playingStreamId);
+                    playingStreamId = soundPool.play(fx1SoundId, volume, volume, 0, loopCount, 1);
+                }
                 break;
             case R.id.btnFX2:
-                soundPool.stop(playingStreamId);
-                playingStreamId = soundPool.play(fx2SoundId,
-                        volume, volume, 0, loopCount, 1);
+                if (fx2Loaded) {
+                    soundPool.stop(playingStreamId);
+                    playingStreamId = soundPool.play(fx2SoundId,
+                            volume, volume, 0, loopCount, 1);
+                }
                 break;
             case R.id.btnFX3:
                 // Null when the preference is "0", so FX3 does nothing then.
